When a plain location request is denied and Android will no longer show its permission prompt, the app only announces the denial and leaves the user at a dead end. An app setup should be able to opt in to sending the user to the app's system settings page in that case, where location can still be turned on. Without the opt-in, nothing should change.

handleLocationPermissionResult already holds the two facts that tell a denial apart from a blocked permission, but it merges them into isRequestLocationGranted. That value is false both when the user has just said no and when the system will not prompt again. In either case the method finishes the PermissionActivity and posts locationPermissionDenied. Asking again is a reasonable next step after an ordinary denial, but it is useless once the prompt is suppressed. At that point the settings page is the only way left to grant location.

I make this an option on the constructor, openSettingsWhenBlocked, with false as its default. The dependency injection definition builds the handler with two positional arguments, so it still compiles and gets the present behaviour until someone passes true. Changing the return value or the event payload instead would push the distinction onto every caller and observer, although the handler has the activity and the rationale at hand. Leaving the app is also intrusive enough that it should be a deliberate choice. I keep the option to the plain request, because the web geolocation request reports a denial on its own screen, and a settings page would cover that.

Take grantResults holding only -1, which is PERMISSION_DENIED, with rationale false. Today isRequestLocationGranted is false, the event is posted and the method returns false. With the option on, all of that still happens, and the settings page opens as well. With the same array and rationale true, the system is still willing to ask, so the settings page stays closed and the outcome is today's. A passing grant never opens it, whatever the rationale says.

An empty grantResults array needs its own check. Android delivers one when the request is interrupted, and the user has then decided nothing, so isBlocked requires a non-empty array. One ambiguity remains: on newer Android versions, dismissing the very first prompt can also arrive as a denial without a rationale. The handler cannot recognise that from its arguments, which is another reason for the option to be off by default. I start the settings page before finish(), so that it is launched from an activity that is not yet finishing, and in its own task, so that it does not depend on the one being closed. A device may lack the page, so I catch ActivityNotFoundException; the denial event still goes out afterwards.

The header comment says that side effects depend on the grant check alone, which the option makes untrue, so it has to name the exception. A test should pin down that the default never starts an activity. With the option on, it should check that a denial without a rationale starts one intent for the app's own package, and that a denial with a rationale, an empty array and a grant start none. It should also check that the denial event is still posted when the settings page is missing.

@@ -3,10 +3,16 @@
  * geolocation request. Both methods return true only when the grant check passes and the system
  * would not show a rationale. Their side effects depend on the grant check alone: a denial posts a
  * shared event or updates the current screen, and a grant asks GeoLocationManager for an update.
+ * The one exception is opt-in: with openSettingsWhenBlocked, a plain request that is denied while
+ * the system would not show a rationale also opens the system settings page of the app.
  */
 package net.wellavik.launcher.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import app.webview.GeoLocationManager
 import com.bravatec.android.lib.android.extensions.checkPermissionsResult
 import solnovo.PlannerDeepNavigationController
@@ -18,15 +24,35 @@
 class PermissionResultHandler(
     private val plannerDeepNavigationController: PlannerDeepNavigationController,
     private val sharedEvents: SharedEvents,
+    private val openSettingsWhenBlocked: Boolean = false,
 ): DeepLinkRouter {
     override fun handleLocationPermissionResult(activity: Activity, grantResults: IntArray): Boolean {
         val rationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
         val isRequestLocationGranted = !rationale && grantResults.checkPermissionsResult()
+        // An empty result means the request was interrupted, not that the user denied it.
+        val isBlocked = !rationale && grantResults.isNotEmpty() && !grantResults.checkPermissionsResult()
+        if (openSettingsWhenBlocked && isBlocked) {
+            openAppSettings(activity)
+        }
         (activity as? PermissionActivity)?.finish()
         if (!grantResults.checkPermissionsResult()) {
             sharedEvents.locationPermissionDenied().postValue(Event (true))
         }
         return isRequestLocationGranted
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        // The calling activity may finish right after this, so the settings get their own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the denial event is still posted.
+        }
     }
 
     override fun handleGeolocationPermissionResult(
